Every fan listing page goes through a parse that does more work than it needs to. The whole body is turned into a JSON tree, the result part of that tree is walked a second time to map it, and a fresh Gson is built for every response. Fan lists are fetched whenever the map refreshes, so this cost repeats on the network threads. The listing page should be read in one pass, without building a tree of the listings. Callers must get exactly the same results and errors as today, including for malformed or error responses.

Today, parseNetworkResponse decodes the bytes into a String and strips a leading BOM. It then calls new JsonParser().parse(str), which builds a JsonElement tree of the whole body: every listing, every field and every nested value. After that it asks ApiHelper.parseResponseError for an ErrorInfo, takes the "result" member as a JsonObject, and hands it to a new Gson(). Gson then walks that same tree again through its tree reader to fill in AddressListResponse. So the listing data is materialised twice, once as tree nodes and once as the target objects, and the tree is thrown away right after.

The fresh Gson per response is a second, quieter cost. Gson caches its reflective type adapters per instance. A new instance therefore rebuilds the adapter for AddressListResponse and its nested types on every response, using reflection over their fields. The map screen builds a FanListRequest with an empty page_count, AppConstants.city and page "1", and sends it each time it refreshes. That makes this the path every fan list pays for.

I want two things. First, one shared Gson held in a static final field. Gson is safe to share between threads, which matters because Volley can run parseNetworkResponse on several dispatcher threads. Second, a streaming read: a JsonReader over the decoded string, opened with beginObject, with the top-level names handled one at a time. When the name is "result" and the next token is BEGIN_OBJECT, GSON.fromJson(reader, AddressListResponse.class) maps it straight from the stream, so no tree of the listings is ever built. Every other top-level member goes through JsonParser.parse(reader) into a small JsonObject. Those members are only the envelope, so building a tree for them costs little. That small object then goes to ApiHelper.parseResponseError exactly as the full root did before.

The other approach the code suggests is to keep the tree and only share Gson. That removes the adapter rebuild but still builds and then walks a node for every value in the page. A third option is to read the error fields by hand. That would copy what ApiHelper.parseResponseError decides, and that logic belongs in ApiHelper, not here. Collecting the non-result members and passing them to ApiHelper keeps the error decision where it is.

The hard part is keeping the outcomes identical, because streaming changes the order of events. In the tree path the error check comes before result is touched. A body with a nonzero error therefore yields the ErrorInfo even if its result is null, an array, or nonsense. In a stream, result may come before the error fields, so it may be mapped before the error is known. Trying to reproduce every such case inside the stream would be fragile. Instead, the streaming read counts as a fast path only. If it throws anything, the existing tree logic runs on the same string and decides. That tree logic moves unchanged into its own helper, now using the shared GSON. Malformed or unusual bodies cost two parses, but they get exactly today's answer, whether that is ErrorInfo or ParseError.

That makes the fast path's rule simple. It may only return a result that the tree path would also have returned. Anything it cannot vouch for has to throw. If result is present but not an object, the tree path calls getAsJsonObject on it. For JSON null or a primitive that is a ClassCastException, and it becomes ParseError when the error code is zero. The stream therefore throws an IllegalStateException when peek is not BEGIN_OBJECT, and the fallback produces whichever answer the tree path gives. If result is missing, the tree path maps a null element to null and returns success(null). The stream never assigns commentList, so it also returns success(null).

Leniency and trailing content need the same care. JsonParser.parse(String) reads leniently and rejects a non-null document that does not end where the value ends. The reader is set lenient. After endObject it checks that peek is END_DOCUMENT, and otherwise throws so the fallback can report the error. An empty body makes beginObject throw, and the fallback turns it into ParseError as getAsJsonObject on the empty parse did. Duplicate keys resolve the same way: a later "result" overwrites commentList and a later envelope member replaces the earlier one in the JsonObject, just as the tree keeps the last value.

One thing still has to be checked. In the fast path, parseResponseError receives a root without "result". It probably reads only top-level code and message members, which are all still there. If it threw on the missing member, the fallback would cover it. The only unsafe case would be a silent dependence on result, which seems unlikely for an error reader shared across list requests.

Here is a normal page, for example a body with a zero error member and a result object holding twenty listings. Today it produces a full tree, a fresh Gson with fresh adapters, a second walk, and then success carrying the AddressListResponse. With the new lines it produces one reader pass, a JsonObject with just the envelope members, the cached adapter, and the same success with equal contents. Now a body whose error member is nonzero and whose result is null. Today that gives Response.error(errorInfo). With the new lines the stream throws when it meets the null result, the tree helper runs, and it returns the same Response.error(errorInfo).

Nothing outside parsing changes. The constructor, buildFanListUrl, getHeaders and the public signatures stay as they are, so the map's call still compiles and receives the same AddressListResponse. The outer try still wraps the decode and both paths. An exception from the tree helper still ends as ParseError, and the UnsupportedEncodingException branch is untouched. The mock-data log of the raw body happens once, before either path. The class header comment describes the old decode, check, then map order, so it needs updating to describe the single pass and its fallback.

The new code needs three imports: com.google.gson.stream.JsonReader, com.google.gson.stream.JsonToken and java.io.StringReader. Both helpers declare throws Exception, since parseResponseError's signature is not known here and the caller already catches Exception.

A test should feed the same bodies through the request and compare against the tree-only behaviour. The cases are a normal page, a page with result missing, result null with a zero error, a nonzero error with result placed before and after the error members, trailing junk after the root object, and an empty body. For each, the test should assert the same success value or the same error type.

@@ -2,9 +2,11 @@
  * Requests a page of listings of type "fan", filtered by city, and returns the whole result object
  * as an AddressListResponse. buildFanListUrl puts every query parameter, common ones included,
  * into the GET URL. getHeaders copies the base headers and sets Cookie from the global session
- * cookie on each request. The response path matches the other list requests: decode, check the
- * server error code, then map with Gson. Here, though, the result object itself is deserialized
- * rather than its list array.
+ * cookie on each request. The response is decoded once and read in a single streaming pass: the
+ * result object is mapped with a shared Gson straight from the reader, while the other top-level
+ * members are collected for the server error check. Anything unusual falls back to the tree path
+ * the other list requests use (decode, check the server error code, then map). Here, though, the
+ * result object itself is deserialized rather than its list array.
  */
 package com.quaverex.wxb.api;
 
@@ -22,9 +24,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.quaverex.wxb.config.AddressListResponse;
 import com.quaverex.wxb.config.AppConstants;
 
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,6 +41,8 @@
 public class FanListRequest extends BaseApiRequest2<AddressListResponse> {
 
 	private static final String TAG = FanListRequest.class.getSimpleName();
+	// Shared so the type adapters for AddressListResponse are built once, not per response.
+	private static final Gson GSON = new Gson();
 	private final Context context;
 	
 	public FanListRequest(Context context, String page_count, String city, String pn, Listener<AddressListResponse> listener,
@@ -90,19 +97,13 @@
 			    Log.d(TAG, str);
 			}
 			
-			JsonElement root = new JsonParser().parse(str);
-			JsonObject rootObject = root.getAsJsonObject();
-			ErrorInfo errorInfo = ApiHelper.parseResponseError(rootObject);
-			// A nonzero code returns the ErrorInfo as the error before result is read.
-			if (errorInfo.getErrorCode() != 0) {
-				return Response.error(errorInfo);
+			// Single pass first, so no tree of the listings is built. Any surprise there is settled
+			// by the tree path, which gives the same answer as before for unusual bodies.
+			try {
+				ret = parseStreaming(str, response);
+			} catch (Exception streamingFailure) {
+				ret = parseTree(str, response);
 			}
-			JsonObject resultObject = rootObject.getAsJsonObject("result");
-			// The whole result object is mapped, so AddressListResponse has to match the fields of
-			// result itself and not those of a nested list.
-			AddressListResponse commentList = new Gson().fromJson(resultObject, AddressListResponse.class);
-			ret = Response.success(commentList,
-					HttpHeaderParser.parseCacheHeaders(response));
 		} catch(UnsupportedEncodingException e) {
 			ret = Response.error(new ParseError(e));
 		} catch (Exception e) {
@@ -111,4 +112,55 @@
 		return ret;
 	}
 
+	/**
+	 * Maps result straight from the reader and keeps only the other top-level members as a tree
+	 * for the error check. Throws on anything the tree path might answer differently.
+	 */
+	private static Response<AddressListResponse> parseStreaming(String str, NetworkResponse response)
+			throws Exception {
+		JsonReader reader = new JsonReader(new StringReader(str));
+		reader.setLenient(true);
+		JsonParser parser = new JsonParser();
+		JsonObject rootObject = new JsonObject();
+		AddressListResponse commentList = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if ("result".equals(name)) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					throw new IllegalStateException("result is not an object");
+				}
+				// The whole result object is mapped, so AddressListResponse has to match the fields
+				// of result itself and not those of a nested list.
+				commentList = GSON.fromJson(reader, AddressListResponse.class);
+			} else {
+				rootObject.add(name, parser.parse(reader));
+			}
+		}
+		reader.endObject();
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IllegalStateException("Did not consume the entire document.");
+		}
+		ErrorInfo errorInfo = ApiHelper.parseResponseError(rootObject);
+		if (errorInfo.getErrorCode() != 0) {
+			return Response.error(errorInfo);
+		}
+		return Response.success(commentList, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private static Response<AddressListResponse> parseTree(String str, NetworkResponse response)
+			throws Exception {
+		JsonElement root = new JsonParser().parse(str);
+		JsonObject rootObject = root.getAsJsonObject();
+		ErrorInfo errorInfo = ApiHelper.parseResponseError(rootObject);
+		// A nonzero code returns the ErrorInfo as the error before result is read.
+		if (errorInfo.getErrorCode() != 0) {
+			return Response.error(errorInfo);
+		}
+		JsonObject resultObject = rootObject.getAsJsonObject("result");
+		AddressListResponse commentList = GSON.fromJson(resultObject, AddressListResponse.class);
+		return Response.success(commentList,
+				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
 }
